The push example never actually checks anything. If the game never logs in to the push server, or no notification shows up, the waiting helper simply gives up after its 500 rounds and the test carries on. Then it either passes while doing nothing useful or dies with an unhelpful index error. It also never compares the notification with the message that was pushed, and the push server is only closed when everything goes well. The example should fail clearly, saying which step it was waiting for, and confirm that the pushed text reaches the notification. The server should be closed however the test ends.

Today `pushedMessageBecomesANotification` starts a `PushServer` on a free port and drives the game activity through `UdpPushUtl.startPush`. It then starts the `OnlineService` that the activity asked for and backgrounds the game. After that it waits twice: first until `server.logins` contains "player1", then, after `server.push`, until the shadow notification manager holds at least one notification. `waitFor` loops up to 500 times, idling the main looper and sleeping 10 ms each round, and then returns without any hint of whether the condition ever became true. At the end the test prints the title and text of the first notification and closes the server.

That gives three weaknesses, all in this example's own flow. If the login never arrives, the test still pushes to "player1" and waits another full round of 500 iterations for nothing. If no notification appears, `getAllNotifications().get(0)` throws an IndexOutOfBoundsException that says nothing about the push path. If a notification does appear, nothing checks that it carries the pushed words, so a notification with the wrong content would pass. Finally, `server.close()` is the last statement, so any throw before it leaves the server socket open for the rest of the run.

My plan has four parts. First, `waitFor` takes a short description of what it waits for. It returns as soon as the condition holds. Once the rounds run out, it checks the condition one last time and calls JUnit's `fail` with "timed out waiting for" plus that description. The final check matters: without it, a condition that becomes true during the last sleep would be reported as a timeout. Second, the test keeps the pushed text in a local `message` and asserts that it equals either the notification's title or its text. I check both because this example only shows that the service puts something into `EXTRA_TITLE` and `EXTRA_TEXT`. Which field carries the pushed body is probably decided in `OnlineService` and still has to be checked there. Accepting either keeps the check honest without guessing. The println stays, built from the same two strings, so the console output looks as it does now.

Third, the server moves into a field that an `@After` method closes when it is non-null. I considered wrapping the whole body in try/finally, which the code invites since `close()` already sits at the end. But that would re-indent every line of the test for no gain, and an `@After` method also covers the case where the activity setup throws before the server is ever used. Fourth, the static imports for `assertTrue` and `fail` and the import of `org.junit.After` are needed for all of this.

Some edge cases. The lambdas passed to `waitFor` now read the field instead of a local. That is fine in an instance method, and the field is assigned before the first wait. I keep `getString` for the extras exactly as today, so a title stored as a plain String reads the same as before. The assertion message includes both strings, so a mismatch shows what actually arrived.

Two examples. Say the service never reaches the server. Today the first `waitFor` runs its 500 rounds, and the second one does the same. The test then dies on `get(0)` with an index error, leaving the server open. With the new code, the first wait fails with "timed out waiting for player1 to log in to the push server", and `closeServer` releases the port. Now say a notification arrives titled "Game Center" with text "Your carrots are ready!". Today it prints "notification: Game Center / Your carrots are ready!" and passes. With the new code it prints the same line and passes the assertion because the text matches. A notification whose title and text both differ from the pushed message would now fail, naming both values.

What the example should pin down from now on: the login happens, the push turns into a notification while the game is in the background, and the pushed words are what the player sees. Each missing step is reported by name rather than as a silent timeout.

@@ -1,5 +1,7 @@
 package com.ixnevio.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import gameserver.PushServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
+    private PushServer server;
+
+    @After
+    public void closeServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
     @Test
     public void pushedMessageBecomesANotification() throws Exception {
-        PushServer server = new PushServer(0);
+        server = new PushServer(0);
         ActivityController<GameCenterActivity> game = Robolectric.buildActivity(GameCenterActivity.class).setup();
         Activity activity = game.get();
 
@@ -44,20 +56,29 @@
         game.pause().stop();
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> server.logins.contains("player1"));
-        server.push("1001", "player1", "Your carrots are ready!");
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        waitFor("player1 to log in to the push server", () -> server.logins.contains("player1"));
+        String message = "Your carrots are ready!";
+        server.push("1001", "player1", message);
+        waitFor("a notification for the pushed message", () -> !shadowOf(nm).getAllNotifications().isEmpty());
 
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE)
-                + " / " + n.extras.getString(Notification.EXTRA_TEXT));
-        server.close();
+        String title = n.extras.getString(Notification.EXTRA_TITLE);
+        String text = n.extras.getString(Notification.EXTRA_TEXT);
+        System.out.println("notification: " + title + " / " + text);
+        assertTrue("pushed message missing from notification: " + title + " / " + text,
+                message.equals(title) || message.equals(text));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 }
